Changing the TV mode or the trusted port mode on a gateway only returns a generic acknowledgement. To learn the mode the gateway actually ended up in, every caller has to chain a second request by hand and decide what to do when the first one fails. Each setting should offer a single call that applies the new value and returns the value the gateway reports afterwards, without changing the existing four calls.

The interface declares two pairs of POSTs to the same `/v1/gateway/{gatewayId}/sapi` path. `setO2TvMode` and `setTrustedPortMode` answer with `retrofit2.Response<BaseGatewayResponseEntity>`. Only `getO2TvMode` and `getTrustedPortMode` carry their own response entities. So after a set, the caller holds an acknowledgement but no value. The usual follow-up is to send the matching getter with the same gateway id and public key, and right now every caller has to write that sequencing in its own way. The request manager already calls both the TV setter and the TV getter separately, so the pairing is a real pattern in the program.

I want a combined call per setting that lives next to the pair it composes. A Java default method in the interface does this without touching the Retrofit-annotated methods. It has no annotations, so Retrofit should dispatch it as a plain default method rather than treat it as an endpoint. That probably requires Java 8 default-method support in the Retrofit and Android versions in use, which still has to be checked. I could instead build a helper in the request manager, but the composition depends only on the types declared here, and the trusted port pair would need the same thing. Keeping both composites beside their endpoints keeps them symmetric. Both bodies are parameters because, as the existing comments say, setter and getter bodies have different types and one object cannot serve both.

The combined call takes the setter's `Single` and uses `flatMap` on its `retrofit2.Response`. If `isSuccessful()` is true, it returns the getter's `Single`, so the caller receives exactly what the getter would have returned. If the setter failed at HTTP level, asking for the current value is pointless and would hide the failure. In that case it wraps the setter's `errorBody()` and `raw()` in `retrofit2.Response.error`, typed as the getter's response. Callers that already branch on `isSuccessful()` and `code()` keep working unchanged. A network error from either request still arrives as an `onError` on the `Single`, because `flatMap` passes it through.

One edge case is a setter that answers HTTP 200 but reports a gateway-level problem inside `BaseGatewayResponseEntity`. I do not interpret that body, so the getter is still called. That is acceptable, because the getter's answer shows the real current mode, which is what the caller asked for. The four existing methods, their paths, headers and bodies stay exactly as they are, so nothing sent to the server changes.

Here is an example with gateway "gw1" and a key. Today, `setO2TvMode` returning 200 gives the caller only the base entity, and a second hand-written call is needed. With the new call, that same 200 triggers `getO2TvMode` and the `Single` emits its response. If the setter returns 401, today's caller gets a 401 base response. The new call emits a 401 response with the setter's error body and never calls the getter. A test should pin down the two things that can go wrong: the getter is not invoked after an unsuccessful set, and the error code passes through unchanged. The same tests should cover the trusted port variant.

@@ -37,6 +37,22 @@
                                                 @Header("X-smartbox-public-key") String publicKey,
                                                 @Body GetO2TvModeRequestEntity body);
 
+    /**
+     * Sends the setter and, once it answers with an HTTP success, the getter, so the caller receives
+     * the TV mode the gateway reports after the change. An unsuccessful setter response is passed on
+     * as an error response of the getter's type and the getter is not called.
+     */
+    default Single<retrofit2.Response<GetO2TvModeResponseEntity>> setAndGetO2TvMode(String gatewayId,
+                                                String publicKey,
+                                                SetO2TvModeRequestEntity setBody,
+                                                GetO2TvModeRequestEntity getBody) {
+        return setO2TvMode(gatewayId, publicKey, setBody)
+                .flatMap(setResponse -> setResponse.isSuccessful()
+                        ? getO2TvMode(gatewayId, publicKey, getBody)
+                        : Single.just(retrofit2.Response.<GetO2TvModeResponseEntity>error(
+                                setResponse.errorBody(), setResponse.raw())));
+    }
+
 
     /**
      * The trusted port pair follows the same pattern as the pair above it, on the same path.
@@ -51,4 +67,18 @@
                                                               @Header("X-smartbox-public-key") String publicKey,
                                                               @Body GetTrustedPortModeRequestEntity body);
 
+    /**
+     * Same as setAndGetO2TvMode, for the trusted port mode.
+     */
+    default Single<retrofit2.Response<GetTrustedPortModeResponseEntity>> setAndGetTrustedPortMode(String gatewayId,
+                                                              String publicKey,
+                                                              SetTrustedPortModeRequestEntity setBody,
+                                                              GetTrustedPortModeRequestEntity getBody) {
+        return setTrustedPortMode(gatewayId, publicKey, setBody)
+                .flatMap(setResponse -> setResponse.isSuccessful()
+                        ? getTrustedPortMode(gatewayId, publicKey, getBody)
+                        : Single.just(retrofit2.Response.<GetTrustedPortModeResponseEntity>error(
+                                setResponse.errorBody(), setResponse.raw())));
+    }
+
 }
